Once a quest's quantities are filled in, the object's hash code changes. Any instance put into a hash-based set or map while its lists were still empty can no longer be found there. The hash should stay the same for an object's whole life while still matching equals.

The class holds a quest and two mutable ArrayLists in final fields. Callers fill these lists after construction: the quest query creates the object with the loaded quest and then adds one quantity per quest item and one per description. Yet hashCode mixes the current contents of both lists into the result. It combines the quest's hash with itemQuantities through RecordUtils.hashList and then adds descriptionQuantities.hashCode(). The comment above it admits the hazard: an instance stored in a HashSet or used as a HashMap key before being filled is filed under one bucket and looked up later under another.

The description list shows this with concrete values. An empty ArrayList hashes to 1. After a single quantity of 2 is added, it hashes to 31 * 1 + 2 = 33. So for the same quest object the result moves by 32 as soon as one description quantity is recorded, and contains() on a set that already holds the instance returns false. The item list goes through hashList in the same way, so it probably shifts the hash too.

I want the hash to depend only on the quest. That is sound for the contract. equals requires l_2.a(questWithItems, other.questWithItems) before it looks at either list, so two equal instances always have equal quests and therefore equal hashes. Instances that differ only in quantities now collide, but they share a quest, and that case is rare and harmless. The other option the code suggests is to stop comparing the lists in equals. I reject that because callers such as the view model state rely on quantity changes making two states unequal. I leave equals and toString as they are.

The class header comment says hashCode includes both lists, so it has to be corrected. The warning comment inside hashCode becomes an explanation of why the lists are left out. The RecordUtils import stays. A test should build an instance, put it into a HashSet, add entries to both lists, and check that the set still contains it and that the hash is unchanged. It should also check that two instances with the same quest and the same quantities are equal with equal hashes, and that different quantities still make equals false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QuestWithItems together with two lists, one for item quantities and one for description
  * quantities. Both lists start empty and are ArrayLists held in final fields, so callers can fill
- * them after construction. equals, hashCode and toString include both lists alongside the quest.
+ * them after construction. equals and toString include both lists alongside the quest; hashCode
+ * uses the quest alone so that it stays stable while the lists are being filled.
  */
 package app.itemguide;
 
@@ -61,10 +62,11 @@
 
     @Override
     public final int hashCode() {
-        // The hash depends on the list contents, so it changes as entries are added. An instance
-        // placed in a hash-based set or map before being filled may no longer be found afterwards.
-        int hash = RecordUtils.hashList(questWithItems.hashCode() * 31, 31, itemQuantities);
-        return descriptionQuantities.hashCode() + hash;
+        // Only the quest contributes to the hash. The quantity lists are filled after
+        // construction, so hashing them would let the hash change while an instance sits in a
+        // hash-based set or map. Equal instances always share an equal quest, so the
+        // equals/hashCode contract still holds.
+        return questWithItems.hashCode();
     }
 
     @Override
